The event popup's countdown bar always shows the remaining time in one fixed colour, picked by event type. Nothing changes as the event nears its end. A user glancing at the map cannot tell that only minutes are left until the text turns into the end message.

The remaining-time text should switch to a warning colour once the time left falls below a threshold, and go back to the normal colour when the event is over. The threshold should default to one hour, be adjustable by the popup's owner, and be possible to turn off. Each event type's warning colour must be readable on that type's bar.

The countdown text is a TextView created in createOtherView and placed on the left-time bar. Its colour is decided once, inside a switch on Define.attendanceEventType. The "normal" type gets "#323232" and xmas, lunar and every other type get "#ffffff". After that, startTimer and updateTime only ever call setText on it. Whether the event has four days left or forty seconds, the text looks the same. The only visible change near the end is setRemainTime dropping to a seconds-only string under one minute, and then the "Event Over" / "이벤트 종료" text once remainTime reaches zero.

That leaves a gap. The last hour of the event is when a user most needs to collect the remaining stamps, and the bar gives no hint of urgency. The view already owns everything needed to fix this: it knows the remaining time on every tick and it holds the TextView whose colour can be changed. So this belongs in this class and not in the caller.

The first thing I need is to stop throwing the chosen colour away. Today the switch calls tvTime.setTextColor directly, so the view has no record of what the normal colour was and cannot restore it. I will turn the switch into one that fills two fields, a normal colour and a warning colour. After the switch a single setTextColor call applies the normal one. The normal colours stay exactly as they are now. Each branch also picks a warning colour that contrasts with its text on the same bar. White-text types get a yellow ("#ffd200") and the dark-text "normal" type gets a red ("#d21e1e"). A single warning colour for all types would not work, because the bar artwork differs per type, as the dark-versus-white split already shows.

Next comes the rule for when to warn. I will add a helper that receives the same time value setRemainTime receives and decides warn = time > 0 && time < warningTime. The strict less-than matches the existing under-one-minute check in setRemainTime, which uses time < (1000 * 60), so exactly one hour left still shows the normal colour. The time > 0 part matters for the end of the event. When remainTime drops to zero or below, updateTime calls setRemainTime(0) and then overwrites the text with the end message. Excluding zero means that call puts the colour back to normal, so the "Event Over" text does not stay in an alarm colour after there is nothing left to hurry for. I do not need a separate reset call in updateTime. The comment there should say this, so a later reader does not add one.

The helper keeps a boolean for the current state and only calls setTextColor when the state flips. Ticks fire about every 500 ms. Setting the colour on every tick would be harmless, but it is needless churn on the TextView. Keeping the state also makes the transition a clear, single event. The helper runs inside setRemainTime, just before tvTime.setText, so the colour is already right when the new string is set. startTimer and updateTime both go through setRemainTime, so they get the behaviour without changing their own code.

For the threshold itself I considered a constant. The task asks for the owner to be able to adjust it, though. A public setter on the view fits how the popup already works with this view: it constructs it, calls setImg, and then drives update and destroy. Making it a field with a default of one hour (60 * 60 * 1000 ms) plus a setter means the popup can tune it, or pass 0 to disable the warning. With 0, the condition time > 0 && time < 0 can never hold, so the text never warns. Negative values are clamped to 0 so they mean the same thing and not something odd. A getter goes alongside it for symmetry.

The setter only stores the value and does not touch tvTime. That is deliberate, because the popup may call it before setImg has run, and at that point tvTime does not exist yet. The new value takes effect at the next setRemainTime call, which is either startTimer inside setImg or the next tick, at most about half a second away. I will write that in the field's comment so nobody expects an instant repaint.

The warning flag also has to start from a known state. I reset it to false right where createOtherView applies the normal colour. Then startTimer(eventAttendance.ea_remain_time) runs straight afterwards and may flip it to warning at once, if the popup opens with less than the threshold left. That ordering already holds: the switch runs before startTimer in createOtherView.

Two example inputs. Say ea_remain_time is 5,400,000 ms, an hour and a half. Today the bar shows the resource text with 0 days, 1 hour and 30 minutes in white (for xmas) and stays white until the end message. With the new lines it starts in "#ffffff" as well. Once ticks have taken off enough that remainTime is below 3,600,000, say 3,599,500 after one more tick, the helper sees 0 < 3,599,500 < 3,600,000 and switches to "#ffd200". When remainTime finally goes to zero or below, setRemainTime(0) flips it back to "#ffffff" and the end message appears in white.

Second case: the "normal" type with ea_remain_time of 2,000,000 ms. Today it shows 33 minutes in "#323232". With the change, createOtherView applies "#323232", then startTimer immediately calls setRemainTime(2,000,000). The helper sees it is under an hour and sets "#d21e1e" before the first text is drawn, so the user never sees the wrong colour. If the popup had called the setter with 0 beforehand, the same input would stay "#323232" throughout, which is identical to the present behaviour.

Everything else stays as it is. The strings setRemainTime builds, the "$d/$h/$m" replacement, the seconds-only branch, the 24 size passed to setText, the tick length and the end-of-event text are all unchanged. The switch still falls into the same three branches with the same normal colours. The constructor, setImg, update and destroy keep their signatures, so the popup's existing calls compile and behave as before apart from the colour change. The new public members are additions only.

Comments need mending where they would become false or incomplete. The class header describes the countdown bar and should mention the warning colour. The switch comment should say the warning colour is picked per type as well. The setRemainTime doc should note that it also updates the colour. The end-of-event comment in updateTime should say the zero call restores the normal colour.

A test should pin down the boundaries. At exactly warningTime the colour stays normal, and one millisecond below it warns. At zero, and at any call made from the end-of-event path, the colour is normal. With warningTime set to 0 or a negative number it never warns. The colour is applied once per state change and not every tick. It would also be worth checking, probably with a fake TextView, that a popup opened with less than the threshold left shows the warning colour from the first text it draws.

@@ -3,7 +3,8 @@
  * a title, and a countdown bar. setImg must run after construction: it builds posList, the step
  * views and tvTime, which update and destroy depend on. Each step's state comes from the shared
  * EventAttendance record. The countdown starts from ea_remain_time and goes down by real elapsed
- * time in about 500 ms ticks.
+ * time in about 500 ms ticks. While the time left is above zero and below warningTime (one hour
+ * by default, 0 turns it off) the countdown text uses a per-type warning colour.
  */
 package zennodex.atv.eldorado2.menu.attendance_event;
 
@@ -163,18 +164,24 @@
         // 400-385 places the text 15 px into bgText.
         tvTime = new TextView(400-385, 0 , 445, 39, mainController);
         // Only the "normal" type uses dark text; xmas, lunar and every other type use white.
+        // The warning colour is picked per type so it stands out from that text on the same bar.
         switch( Define.attendanceEventType ){
             case "xmas":
             case "lunar":
-                tvTime.setTextColor("#ffffff");
+                normalTextColor = "#ffffff";
+                warningTextColor = "#ffd200";
                 break;
             case "normal":
-                tvTime.setTextColor("#323232");
+                normalTextColor = "#323232";
+                warningTextColor = "#d21e1e";
                 break;
             default:
-                tvTime.setTextColor("#ffffff");
+                normalTextColor = "#ffffff";
+                warningTextColor = "#ffd200";
                 break;
         }
+        bWarning = false;
+        tvTime.setTextColor(normalTextColor);
         bgText.addView(tvTime);
         startTimer( eventAttendance.ea_remain_time );
     }
@@ -208,6 +215,25 @@
 
     long remainTime = 0;
     boolean bStart = false;
+
+    /**
+     * Below this many milliseconds the countdown text switches to the warning colour. The default
+     * is one hour; 0 turns the warning off. A new value is applied at the next countdown refresh,
+     * so it may be set before setImg.
+     */
+    long warningTime = 60 * 60 * 1000;
+
+    String normalTextColor = "#ffffff";
+    String warningTextColor = "#ffd200";
+    boolean bWarning = false;
+
+    public void setWarningTime( long warningTime ){
+        this.warningTime = warningTime < 0 ? 0 : warningTime;
+    }
+
+    public long getWarningTime(){
+        return warningTime;
+    }
     
     public void startTimer( long remainTime ){
         this.remainTime = remainTime;//기간
@@ -219,6 +245,7 @@
     /**
      * Splits the milliseconds into days, hours, minutes and seconds, then fills the $d/$h/$m
      * placeholders of the string resource. For example, 90,061,000 ms gives 1 d 1 h 1 m 1 s.
+     * It also updates the text colour for the warning threshold before setting the text.
      */
     public void setRemainTime( long time ){
         long remainTimeD = time / ( 24 * 60 * 60 * 1000);
@@ -240,8 +267,22 @@
             strTime = str + resources.getString(R.string.time_s);
         }
 
+        applyTimeColor( time );
         tvTime.setText( strTime , 24);
         
+    }
+
+    /**
+     * Switches tvTime between the normal and the warning colour. Only a time above zero and below
+     * warningTime warns, so the zero text and the end-of-event message keep the normal colour.
+     * The colour is set only when the state changes.
+     */
+    void applyTimeColor( long time ){
+        boolean warn = time > 0 && time < warningTime;
+        if( warn == bWarning ) return;
+
+        bWarning = warn;
+        tvTime.setTextColor( warn ? warningTextColor : normalTextColor );
     }
 
     /**
@@ -271,7 +312,7 @@
             remainTime -= sub;
 
             // At zero the timer stops, and the end-of-event message overwrites the zero time text
-            // straight away.
+            // straight away. setRemainTime( 0 ) also puts the text back in its normal colour.
             if( remainTime <= 0 ){
                 bStart = false;
                 setRemainTime( 0 );
